FBS_Comment can still end up null. The constructor turns a null comment into an empty string, but setFBS_Comment stores null as given. A comment made only of spaces or line breaks is also kept as is, though it says nothing.

The comment should never be null, whichever way it is set. Blank comments should become empty. Any comment with real text should stay exactly as given.

The comment field is handled in two ways today. The constructor writes `FBS_Comment == null ? "" : FBS_Comment`, so a freshly built object never holds a null comment. `setFBS_Comment` assigns its argument straight to the field. The Javadoc on the field admits this: a null comment is possible only after the setter is used. Code that reads `getFBS_Comment()` after a setter call therefore has to expect null, even though the class otherwise promises an empty string. A second gap sits in the constructor. A comment of only whitespace, such as "   " typed into a text box or a stray newline, passes the null check and is stored unchanged. It carries no information, but it is not the empty string that the rest of the code probably treats as "no comment".

I want one rule that both entry points share. I will add a small private static helper, `normalizeComment`. It returns "" for null or for a string whose `trim()` is empty, and the argument itself otherwise. The constructor and `setFBS_Comment` both call it. I could copy the ternary into the setter, but the same rule would then live in two places and could drift apart again. A setter that throws on null would make ScanInFragment-style callers deal with an exception for something that has an obvious harmless meaning. I deliberately do not trim non-blank comments. Text the operator typed, including leading or trailing spaces around real words, should reach the server unchanged. The only values that change are ones that say nothing.

Some examples. Today `setFBS_Comment(null)` followed by `getFBS_Comment()` returns null; afterwards it returns "". Building the object with "   " as the comment stores "   " today; afterwards it stores "". The constructor comment's own example still holds: null becomes "" and "short" is stored unchanged. A value like " short " also stays " short ", because it contains non-whitespace. Since `trim()` removes every character at or below U+0020, a comment made of tabs, carriage returns or line feeds also becomes "".

No signature changes, so the ScanInFragment call that passes arguments positionally still compiles and behaves the same for non-blank comments. Two comments become false and need mending: the class header, which says the constructor's only adjustment is turning null into "", and the field Javadoc, which describes the setter as storing null. The field initializer `= ""` stays. The RouteIds aliasing and every other field are untouched.

A test should pin down four things. The constructor and the setter both map null to "". Both map whitespace-only strings such as "  " and "\n\t" to "". A non-blank value such as " short " comes back identical through both paths. A getter read straight after construction with a null comment returns "" rather than null.

@@ -1,6 +1,7 @@
 /*
  * Holds the inputs for a departure scan of a resource shipment. The constructor sets all thirteen
- * fields. Its only adjustment is turning a null FBS_Comment into an empty string. RouteIds is kept
+ * fields. Its only adjustment is turning a null or whitespace-only FBS_Comment into an empty string,
+ * which setFBS_Comment does as well. RouteIds is kept
  * as the caller's list reference, not a copy.
  */
 package com.evvatro.terminal.models;
@@ -81,15 +82,26 @@
     }
 
     /**
-     * The constructor maps null to "", but setFBS_Comment stores null if given it. A null comment
-     * is therefore possible only after the setter is used.
+     * Never null. Both the constructor and setFBS_Comment store "" when given null or a comment
+     * made only of whitespace; any other value is stored unchanged.
      */
     private String FBS_Comment = "";
     public String getFBS_Comment() {
         return FBS_Comment;
     }
     public void setFBS_Comment(String fBS_Comment) {
-        FBS_Comment = fBS_Comment;
+        FBS_Comment = normalizeComment(fBS_Comment);
+    }
+
+    /**
+     * Maps null and whitespace-only comments to "", so a comment that says nothing is always held
+     * as an empty string. Other text, including spaces around it, is kept as given.
+     */
+    private static String normalizeComment(String comment) {
+        if (comment == null || comment.trim().isEmpty()) {
+            return "";
+        }
+        return comment;
     }
 
     /**
@@ -142,8 +154,8 @@
         this.BarCode = BarCode;
         this.Undo = Undo;
         this.USR_Id = USR_Id;
-        // For example, null becomes "", while "short" is stored unchanged.
-        this.FBS_Comment = FBS_Comment == null ? "" :FBS_Comment;
+        // For example, null and "   " become "", while "short" is stored unchanged.
+        this.FBS_Comment = normalizeComment(FBS_Comment);
         this.RouteIds = RouteIds;
         this.registerScanEvenIfWrongRoute = registerScanEvenIfWrongRoute;
         this.FBS_BatchId = FBS_BatchId;
